A fade started on an image view cannot be stopped or queried once it begins. The animators exist only inside the start method, so nothing can end them early. If a new transition starts while one is still running, both sets of animators keep writing into the same shared matrices, and the color filter flickers between two timelines. Starting a transition should stop any previous one. Callers also need a public way to cancel a running fade, leaving the image fully opaque and in full color, and a way to ask whether a fade is still in progress.

Today `startTransition` builds two nineoldandroids `ValueAnimator`s as local variables. One drives saturation over the full duration and the other drives the tint over three quarters of it. Both update listeners get the animators and this object, and both write into the same `saturationMatrix` and `colorMatrix` that the object owns. The method also sets the view's alpha to 0 and animates it to 1 over half the duration. Once `startTransition` returns, nothing holds the animators except their own listeners. The only thing that ever cancels them early is the listeners noticing the soft reference has cleared.

The listeners share this object's matrices, so two transitions running at once interfere with each other. Take `startTransition(400)` called twice, 100 ms apart. The first pair runs saturation for 400 ms and tint for 300 ms. The second pair starts at 100 ms and runs until 500 ms. Between 100 and 400 ms, each frame the two `SaturationUpdateListener`s call `setSaturation` on the same matrix with different values, and between 100 and 300 ms the two tint listeners overwrite indexes 4, 9 and 14 with different offsets. The filter jumps between the two timelines. Nothing can stop the first pair, because no reference to it survives.

The fix is to remember the animators of the transition that was last started. I add two non-final fields for them. `startTransition` fills these fields inside the branch where the animators actually start. If the view is already gone, nothing is stored, because nothing runs. At the top of `startTransition` I call a new public `cancelTransition()`, so any previous fade is stopped before the new animators are built. In the example above, the first pair is cancelled at 100 ms. The view's alpha is reset and then set straight back to 0, and only the second pair writes the matrices from then on.

`cancelTransition()` cancels both stored animators and clears the fields. It also stops the view's property animation through `animate().cancel()`, so the alpha fade started by the same transition does not keep running. Then it leaves the view in the state the fade would have ended in: alpha 1 and no color filter. Clearing the filter matches the end of a normal transition. At the end, saturation is 1, and the tint offset has been driven by the tint animator to its last value, so the result is at or near identity. I chose this end state over freezing the view mid-fade, because a half-transparent, half-grey image is rarely what a caller wants after aborting.

The view should only be touched when a fade was actually in progress. Otherwise the unconditional call at the top of `startTransition` would wipe a color filter or alpha the caller set themselves, even if no transition had ever run. So `cancelTransition()` first asks whether either stored animator is still running and restores the view only in that case. Cancelling animators that have already finished is harmless in the library, so those calls can stay unconditional. That same check is useful to callers, so I expose it as `isTransitionRunning()`. I use the animators' `isRunning()`. With no start delay, that reports true as soon as `start()` returns and false after the animator ends or is cancelled.

Another approach would be to keep the start method as is and have each listener check whether it belongs to the current transition. That spreads the fix across the listener classes and still leaves no way to cancel. Keeping the state here is simpler, and it keeps the listeners' constructors and their access to `saturationMatrix`, `tintMatrix`, `colorMatrix` and `viewRef` exactly as they are.

Edge cases. If the soft reference clears, the listeners cancel both animators themselves, so `isTransitionRunning()` reports false afterwards, and `cancelTransition()` skips the view because `viewRef.get()` is null. If `startTransition` is called after the view is collected, nothing is stored and nothing starts, as before. These methods mutate animators and the view, so like `startTransition` they must be called on the UI thread. The alpha animation lasts half the duration, so by the time both value animators finish it has finished too. Tying the view reset to the value animators therefore never leaves a stray alpha animation behind. The header comment describes the lifecycle, so it has to mention that a new start stops the old fade and that a fade can be cancelled early.

A test should check four things. A second `startTransition` cancels the first pair of animators. `cancelTransition()` during a fade leaves alpha at 1 with no color filter and makes `isTransitionRunning()` false. Calling `cancelTransition()` when nothing is running leaves a filter the caller set in place. After a fade completes, `isTransitionRunning()` returns false.

@@ -3,7 +3,9 @@
  * duration, saturation climbs from 0 to 1 over the whole duration, and a brightening offset on
  * red, green and blue fades out over three quarters of it. Two ValueAnimators share this object's
  * matrices through their update listeners, which rebuild the color filter each frame. The view is
- * held by a soft reference, and the listeners cancel both animators once it is gone.
+ * held by a soft reference, and the listeners cancel both animators once it is gone. Starting a
+ * new transition stops the previous one, and cancelTransition() stops a fade early, leaving the
+ * view opaque and in full color.
  */
 package com.evbeto.android.corecamera.utils;
 
@@ -32,6 +34,13 @@
     final ColorMatrix tintMatrix;
     final Interpolator interpolator;
 
+    /**
+     * The animators of the last started transition, or null when none has been started. Kept so
+     * that a new transition, or cancelTransition(), can stop the previous one.
+     */
+    com.nineoldandroids.animation.ValueAnimator runningSaturationAnimator;
+    com.nineoldandroids.animation.ValueAnimator runningTintAnimator;
+
 
     public ImageFadeAnimator(ImageView view)
     {
@@ -43,6 +52,9 @@
 
     public final void startTransition(int duration)
     {
+        // Stop any transition still running so two sets of animators never share the matrices
+        cancelTransition();
+
         // Create the animators which will animate the saturation and the tint
         com.nineoldandroids.animation.ValueAnimator saturationAnimator = com.nineoldandroids.animation.ValueAnimator.ofFloat(0f, 1f);
         com.nineoldandroids.animation.ValueAnimator tintAnimator = com.nineoldandroids.animation.ValueAnimator.ofFloat(0f, 1f);
@@ -65,9 +77,48 @@
             ((ImageView) viewRef.get()).animate().alpha(1f).setDuration(duration / 2);
 
             // Start the animation
+            runningSaturationAnimator = saturationAnimator;
+            runningTintAnimator = tintAnimator;
             saturationAnimator.start();
             tintAnimator.start();
 
         }
     }
+
+    /**
+     * Returns true while either animator of the last started transition is still running.
+     */
+    public final boolean isTransitionRunning()
+    {
+        return (runningSaturationAnimator != null && runningSaturationAnimator.isRunning())
+            || (runningTintAnimator != null && runningTintAnimator.isRunning());
+    }
+
+    /**
+     * Stops the transition in progress, if any, and leaves the view fully opaque and in full
+     * color. The view is left untouched when no transition is running or it has been collected.
+     */
+    public final void cancelTransition()
+    {
+        boolean wasRunning = isTransitionRunning();
+
+        if (runningSaturationAnimator != null)
+        {
+            runningSaturationAnimator.cancel();
+            runningSaturationAnimator = null;
+        }
+        if (runningTintAnimator != null)
+        {
+            runningTintAnimator.cancel();
+            runningTintAnimator = null;
+        }
+
+        if (wasRunning && viewRef.get() != null)
+        {
+            ImageView view = (ImageView) viewRef.get();
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.clearColorFilter();
+        }
+    }
 }
